Goods items hand out whatever they hold without a word. A negative, NaN or infinite price, a negative sales count, or a null or blank goods image goes straight to the screen, and nothing in the log says which item was bad. Please have an item log a warning, with its id, type code and the offending value, when such a value is read. Warn at most once per item object for each value, so that scrolling does not flood the log. Zero is not a fault. Returned values must stay the same, and already serialized items must still be readable.

The class is a plain carrier for one goods item, and the getters I am looking at are bare returns. `getMemberPrice`, `getMarketPrice` and `getGoodsPrice` give back a double, `getGoodsSaleNum` an int and `getGoodsImage` a string, with no look at the content. If a bad figure arrives, the first sign of it is an odd price or an empty picture on screen, and by then nothing records which item it came from. This object knows both the value and the item's id, so it is the natural place to say something.

The first decision is whether to check on the way in or on the way out. `setGoodsPrice` simply assigns its argument, so a check there would work for anyone who calls it. But the fields carry capitalised names such as `GoodsPrice`, which suggests to me that a JSON mapper probably fills them directly by name. In that case the setters never run. Java deserialization bypasses them too. Reading is the one step every displayed value goes through, so the checks belong in the getters.

The cost of checking on read is repetition. `ShowkerAdapter` passes `getGoodsImage()` to Glide, and a list adapter normally binds the same item again each time it scrolls back into view. A warning per read would bury the log. So each object remembers which values it has already reported, with one bit per value in an int called `reportedFaults`. A bad member price does not silence a bad image on the same item, while the tenth read of either stays quiet.

What counts as a fault should be narrow enough that a warning always means something. For prices I take negative, NaN and infinite. The condition is `!(price >= 0) || Double.isInfinite(price)`; the negated comparison catches NaN, which a plain `price < 0` would let through. For the sales count only a negative number is wrong. For the image, null and a string of nothing but whitespace both leave nothing to load, and the message says which of the two it was, because they probably have different causes upstream.

Zero deserves a word. An unset double field holds 0.0, so a zero price may mean the figure was never supplied, but it may equally be a real price or a member price that does not apply. The object cannot tell these apart, and warning on zero could mark a large share of healthy items. I leave it out and say so in the comment on the price check. For the same reason I do not compare the three prices with each other, since which one should be lowest is a shop rule and not something these getters establish.

Take an item with id 42, type 1 and a member price of -3.5. Today `getMemberPrice()` returns -3.5 and that is all. With the check in place it still returns -3.5, and the first call also logs "Goods 42 (type 1): MemberPrice is -3.5" as a warning. A second call returns -3.5 and logs nothing. With a member price of 19.9 the comparison succeeds, the value is finite, and no call ever logs.

The image behaves the same way. When `GoodsImage` is two spaces, the getter today returns the two spaces to the caller. Afterwards it returns exactly the same string, untrimmed, and logs "GoodsImage is blank" behind the same prefix. When it is null, the caller still receives null and the text ends in "is null". I do not substitute a placeholder or correct a number, because this is about diagnosis, and hiding the bad value would change what screens receive.

The delicate part is serialization. The class declares no `serialVersionUID`, so the runtime derives one from the class, and a careless addition would make previously written items unreadable. The derivation takes in non-private methods, every field that is neither private static nor private transient, and whether a static initializer exists. So the helper methods are private, the bit masks are private static constants that the compiler inlines, and `reportedFaults` is private and transient. None of these enters the computation.

That also rules out the usual static logger field. `private static final Logger` looks harmless because private static fields are skipped, but its assignment needs a static initializer, and the presence of one does alter the derived id. I therefore look the logger up by class name inside the method that writes the warning. This only happens when there is something to report, so the lookup costs healthy items nothing. Declaring an explicit id would be the other way out, but it would have to equal the value derived today, and nothing in the class states that number.

For the logger itself I use `java.util.logging`. It is part of the standard library, so the model class takes on no Android import and can still be exercised in an ordinary unit test. On Android its warnings end up in the system log under the default configuration, which is where a developer would look.

Some smaller consequences are acceptable. Because the marks are transient, an item that has been written and read back may warn once more, which is fair for a new object. If a faulty value on one object is replaced by another faulty value, the second goes unreported; the item has already been named. The marks are not synchronized, so two threads reading at the same instant could at worst produce a duplicate line. An item read before its id is filled in is reported as goods 0.

Tests should attach a handler to the logger named after the class, keeping a strong reference to that logger, and count records. They should pin one warning across two reads of a negative price, separate warnings for two faulty values on one item, warnings for NaN and infinity, and silence for zero. Each should also assert that the returned value is unchanged. The most valuable one compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` with the number the class yields today, recorded beforehand, so that a later static logger or non-private helper fails loudly. The opening comment and the note on `serialVersionUID` also need rewording so that they describe the logging and the reason for its shape.

@@ -1,17 +1,23 @@
 /*
  * Describes one goods item for listing or detail display: id and type code, name and title, two
  * images, three price figures, a sales count and a detail link. It implements Serializable so
- * whole instances can go through Java serialization, and it has only getters and setters, with no
- * derived values.
+ * whole instances can go through Java serialization, and its public methods are only getters and
+ * setters, with no derived values. The getters for the prices, the sales count and the goods image
+ * also log a warning when the value they hand out cannot be right.
  */
 package com.obdenix.uubaoku.module.xiukeshop.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and serialized forms written before the change then fail to
- * read.
+ * or retyping a serialized field changes it, and serialized forms written before the change then
+ * fail to read.
+ *
+ * The members used for logging are chosen to leave that derived value alone: private methods,
+ * private static constants and private transient fields do not count towards it. A static
+ * initializer does, so the logger must not be kept in a static field.
  */
 public class ShowkerNormalBodyBean implements Serializable {
 
@@ -35,6 +41,21 @@
      */
     private int GoodsType;
 
+    /**
+     * One bit for each value that is checked when it is read; see reportedFaults.
+     */
+    private static final int FAULT_SALE_NUM = 1;
+    private static final int FAULT_MEMBER_PRICE = 1 << 1;
+    private static final int FAULT_MARKET_PRICE = 1 << 2;
+    private static final int FAULT_GOODS_IMAGE = 1 << 3;
+    private static final int FAULT_GOODS_PRICE = 1 << 4;
+
+    /**
+     * The faults already logged for this instance, so that repeated reads, as in a scrolling list,
+     * do not repeat the warning. It is not serialized; an instance read back starts afresh.
+     */
+    private transient int reportedFaults;
+
     public int getGoodsType() {
         return GoodsType;
     }
@@ -52,6 +73,9 @@
     }
 
     public int getGoodsSaleNum() {
+        if (GoodsSaleNum < 0) {
+            reportOnce(FAULT_SALE_NUM, "GoodsSaleNum is " + GoodsSaleNum);
+        }
         return GoodsSaleNum;
     }
 
@@ -60,6 +84,7 @@
     }
 
     public double getMemberPrice() {
+        checkPrice(FAULT_MEMBER_PRICE, "MemberPrice", MemberPrice);
         return MemberPrice;
     }
 
@@ -68,6 +93,7 @@
     }
 
     public double getMarketPrice() {
+        checkPrice(FAULT_MARKET_PRICE, "MarketPrice", MarketPrice);
         return MarketPrice;
     }
 
@@ -108,6 +134,9 @@
     }
 
     public String getGoodsImage() {
+        if (GoodsImage == null || GoodsImage.trim().isEmpty()) {
+            reportOnce(FAULT_GOODS_IMAGE, "GoodsImage is " + (GoodsImage == null ? "null" : "blank"));
+        }
         return GoodsImage;
     }
 
@@ -116,10 +145,34 @@
     }
 
     public double getGoodsPrice() {
+        checkPrice(FAULT_GOODS_PRICE, "GoodsPrice", GoodsPrice);
         return GoodsPrice;
     }
 
     public void setGoodsPrice(double goodsPrice) {
         GoodsPrice = goodsPrice;
     }
+
+    /**
+     * Reports a price that is negative, NaN or infinite. Zero passes, because it may be a real
+     * price and is also what an unset field holds.
+     */
+    private void checkPrice(int fault, String field, double price) {
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            reportOnce(fault, field + " is " + price);
+        }
+    }
+
+    /**
+     * Logs a warning that names this item, unless the same fault was already logged for this
+     * instance.
+     */
+    private void reportOnce(int fault, String problem) {
+        if ((reportedFaults & fault) != 0) {
+            return;
+        }
+        reportedFaults |= fault;
+        Logger.getLogger(ShowkerNormalBodyBean.class.getName())
+                .warning("Goods " + GoodsId + " (type " + GoodsType + "): " + problem);
+    }
 }
